The fee history screen always receives every payment slip of a student, whatever kind of fee it was for. Slips for different fee types are mixed together in the shared FeesBean arrays. A screen that wants to show only one kind, such as tuition or transport, has to filter those parallel arrays itself and keep every array aligned while doing it. Callers should be able to ask for the history of one fee type and get arrays that hold only those slips. Asking for the history without a fee type must work exactly as it does today.

Today gettingFee takes only a student id. It sends that id to the fee history endpoint and hands the reply to validate. When the result flag reads success, gettingAssignment parses slips_list. It then reallocates eleven static arrays on FeesBean to the number of slips and fills nine of them index by index. Every slip in the reply ends up in the arrays, and each slip already carries a feetype value that is copied into FeesBean.feetype. Nothing in the class lets a caller narrow the set. A screen that wants a single fee type must walk FeesBean.feetype and copy matching positions out of ten other arrays. That is easy to get wrong, because the whole point of the parallel layout is that index i means the same slip everywhere.

The filter belongs where the arrays are built. gettingAssignment is the one place that knows the slip count before it sizes the arrays. If it sizes them to the kept slips, the arrays stay aligned by construction. The request to the server stays the same. I do not want to add a parameter to the request string, because that is a protocol the server rests on and nothing here shows it accepts a fee type. Filtering happens on the reply.

For the caller side, I add an overload of gettingFee that takes a fee type. The existing one-argument gettingFee delegates to it with an empty string, and an empty filter keeps every slip. The caller that does new GettingFeeHistoryWebservice().gettingFee(params[0]) therefore gets the same arrays and the same returned flag as before. The filter is stored in an instance field that validate's helper reads. I set it at the start of every call, including the one-argument path, so a reused instance never carries a stale filter into a later unfiltered request. A null fee type is treated as empty and surrounding spaces are trimmed. The match against the slip's feetype ignores case, the same way validate already ignores case for the result flag.

gettingAssignment now works in two steps. First it walks parser2, parses each element into a JSONObject as before, and keeps it in a list when the filter is empty or matches MainBean.ValidateJSON(obj.get("feetype")). Only then does it allocate the arrays with the list's size, and the existing fill loop reads from the list. The value is passed to ValidateJSON without toString, as the existing lines do, so a slip with no feetype key does not throw. It simply fails to match a non-empty filter, because equalsIgnoreCase with a null argument returns false. I need java.util.ArrayList and java.util.List, so the imports grow by two lines.

One edge case changes slightly. At present, if an element of slips_list is not an object, the cast throws after the arrays were already reallocated, and the later slots stay null. With collection first, the throw happens before allocation, so the previous arrays stay untouched. The caught exception is still just printed. I will rewrite the comment above the allocation to say this instead of the old wording, and I will extend the header comment to mention the optional fee type.

Take a reply whose slips_list has three slips with feetype Tuition, Transport and Tuition. Under the present lines every array has length three, and FeesBean.feetype holds Tuition, Transport, Tuition. With the new lines, calling gettingFee with the id alone gives the same length-three arrays. Calling it with "tuition" gives arrays of length two, holding the first and third slips in their original order. Calling it with "Library" gives arrays of length zero, while the returned flag is still success. The caller can tell "no slips of this type" apart from a failed request.

A test should feed validate a success reply with mixed fee types and check a few things. Without a filter, every array keeps the full length. With a filter, each array's length equals the number of matching slips. invoiceId[i], from[i] and amount_received[i] must still belong to the same slip after filtering. A filter in different case or with surrounding spaces must still match. A slip missing feetype must be kept with no filter and dropped with one. A filter set by one call must not leak into a following one-argument call on the same instance.

Nothing else in the parsing changes. The result flag, the handling of a non-success reply, and the fields read for each slip all stay as they are. That includes paymonthstart and paymonthsend still mirroring fromDate and toDate.

@@ -2,7 +2,8 @@
  * Fetches a student's fee payment history and spreads each payment slip across the parallel static
  * arrays of FeesBean. gettingFee sends studentID to the FEE_LIST_HISTORY endpoint, and validate
  * checks the result flag in the first element of the reply. Only on success does gettingAssignment
- * rebuild the arrays from slips_list. The value returned is that result flag.
+ * rebuild the arrays from slips_list, keeping only the slips whose feetype matches the optional
+ * fee type given to gettingFee (all slips when none is given). The value returned is that result flag.
  */
 package com.galmelio.dps_kolar.Webservices.Fee;
 
@@ -17,13 +18,25 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GettingFeeHistoryWebservice {
 
     Context context;
     String status = "", msg = "";
     public String result = "";
+    // Fee type kept when rebuilding FeesBean; empty keeps every slip.
+    String feeTypeFilter = "";
 
     public String gettingFee(String studentId) {
+        return gettingFee(studentId, "");
+    }
+
+    // Same as gettingFee(studentId), but keeps only slips whose feetype matches feeType,
+    // ignoring case; an empty or null feeType keeps every slip.
+    public String gettingFee(String studentId, String feeType) {
+        feeTypeFilter = feeType == null ? "" : feeType.trim();
         try {
             String feedDATA = fetRecord(studentId);
             status = validate(feedDATA);
@@ -91,24 +104,33 @@
         try {
             parser2 = (JSONArray) parser.parse(key);
 
-            // Arrays are reallocated to the slip count before the loop, so three slips give arrays
-            // of length three and index i refers to the same slip in every array; if an element
-            // fails to parse, the later slots stay null.
-            FeesBean.invoiceId = new String[parser2.size()];
-            FeesBean.from = new String[parser2.size()];
-            FeesBean.to = new String[parser2.size()];
-            FeesBean.payable_amount = new String[parser2.size()];
-            FeesBean.amount_received = new String[parser2.size()];
-            FeesBean.paid_on = new String[parser2.size()];
-            FeesBean.paid_amount = new String[parser2.size()];
-            FeesBean.payment_made_on = new String[parser2.size()];
-            FeesBean.paymonthstart = new String[parser2.size()];
-            FeesBean.paymonthsend = new String[parser2.size()];
-            FeesBean.feetype = new String[parser2.size()];
+            // Slips are parsed and filtered by feeTypeFilter first, so the arrays below are sized to
+            // the kept slips and index i refers to the same slip in every array; if an element
+            // fails to parse, nothing is rebuilt and the previous arrays stay.
+            List<JSONObject> slips = new ArrayList<JSONObject>();
+            for (int i = 0; i < parser2.size(); i++) {
+                obj = (JSONObject) parser.parse(parser2.get(i).toString());
+                if (feeTypeFilter.length() == 0
+                        || feeTypeFilter.equalsIgnoreCase(MainBean.ValidateJSON(obj.get("feetype")))) {
+                    slips.add(obj);
+                }
+            }
+
+            FeesBean.invoiceId = new String[slips.size()];
+            FeesBean.from = new String[slips.size()];
+            FeesBean.to = new String[slips.size()];
+            FeesBean.payable_amount = new String[slips.size()];
+            FeesBean.amount_received = new String[slips.size()];
+            FeesBean.paid_on = new String[slips.size()];
+            FeesBean.paid_amount = new String[slips.size()];
+            FeesBean.payment_made_on = new String[slips.size()];
+            FeesBean.paymonthstart = new String[slips.size()];
+            FeesBean.paymonthsend = new String[slips.size()];
+            FeesBean.feetype = new String[slips.size()];
 
 
-            for (int i = 0; i < parser2.size(); i++) {
-                obj = (JSONObject) parser.parse(parser2.get(i).toString());
+            for (int i = 0; i < slips.size(); i++) {
+                obj = slips.get(i);
 
                 // Values are passed to ValidateJSON without toString, so a missing key does not
                 // throw at these lines.
